The test host can only tap, or press and let go through raw touch calls. It has no way to hold a finger down for a while or to slide it across the screen, so anything that steers by dragging, or reacts to a long press, can only be tested by hand-building event sequences. On top of that, every touch it sends is stamped with time zero, so a gesture's speed and length look meaningless to the game. Tests need to drag from one game-space point to another, and to hold at one point for a number of frames. Touch times should follow the frames drawn.

Today `touch` converts a game-space point to screen pixels using `ScreenManager`'s max width and height and the display size in `m_size`. It then builds the event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it to `renderer.dispatchTouchEvent`. `tap` is just a down and an up at the same point followed by `frames(1)`. That is the whole touch vocabulary. A test can already send `ACTION_DOWN` on its own, and one does, pressing at (0.0, 0.3) and then letting frames run. But nothing helps a test that wants to move the finger, or to press, wait and release in one readable call.

The zero timestamps are the deeper weakness. Every event carries down time 0 and event time 0, no matter how many frames have been drawn in between. Anything in the game that measures how long a press lasted, or how fast a finger moved between two events, gets a zero interval. A drag made of real moves would therefore look like an instant jump. A hold of thirty frames would look no longer than a tap. So a drag helper on its own is not enough; the events it sends need times that mean something.

The file already has a notion of time. The comment on `frames` says each drawn frame moves the game on by 16 ms. The most honest clock for touches is the host's own count of those frames, not the wall clock or Robolectric's `SystemClock`. Those are not tied to `onDrawFrame` and would not agree with what the game has simulated. I keep a `m_time` field that `frames` advances by a `FRAME_MS` of 16 after each `onDrawFrame`. I also keep a `m_downTime` that `touch` sets to `m_time` whenever the action is `ACTION_DOWN`. Every event is then obtained with `m_downTime` and `m_time`, which matches how Android stamps a gesture: one down time shared by all its events, and a rising event time.

With that clock in place, the two gestures are short. `hold(gameX, gameY, heldFrames)` sends a down, draws `heldFrames` frames, sends an up at the same point and ends with one frame, as `tap` does. `drag(fromX, fromY, toX, toY, steps)` sends a down at the start and draws a frame. It then sends `steps` moves, each along the straight line at the fraction step/steps and each followed by one frame. Last comes an up at the end point and one more frame. Both return the host, like `tap` and `frames`, so they chain the same way.

I thought about letting tests keep calling `touch` with `ACTION_MOVE` themselves instead of adding `drag`. That works, but each test would repeat the interpolation and the frame between moves. The point of this class is to play the host's part so tests read as what the player does. A second option was to take a list of points, but a straight line covers steering and swiping, and it keeps the call to five numbers.

Interpolating in game space, before the pixel conversion, is deliberate. The conversion in `touch` is linear in `gameX` and `gameY`, so moving in even game-space steps also gives even pixel steps. The last move lands exactly on the end point because the fraction reaches 1 at the final step. The x axis is mirrored by `screen.getMaxWidth() - gameX`, and that is handled once, inside `touch`, for every event the gestures send.

Edge cases: a `drag` with zero or negative steps would send no moves and then an up at a point the finger never reached. The division step/steps would also be meaningless. I reject `steps < 1` with an `IllegalArgumentException` naming the value, rather than silently turning it into a tap. `hold` with zero frames is simply a tap, which is fine and needs no guard. A down sent while another gesture is open just resets `m_downTime`, which is what a fresh gesture should do.

Take a drag from (0.0, 0.0) to (0.2, -0.1) in 2 steps, starting when the clock is at T. Today that sequence could only be built by hand, and every event would say down time 0, event time 0. With the new code the down goes out at down time T, event time T. The move to (0.1, -0.05) goes out at event time T+16 and the move to (0.2, -0.1) at T+32. The up at (0.2, -0.1) goes out at T+48, and the closing frame leaves the clock at T+64. All four events share down time T.

For a tap right after `start(...).frames(2)`, the clock stands at 32. Today the down and up are stamped 0 and 0. Now both carry down time 32 and event time 32, because no frame is drawn between them. The position is exactly what it was, since the pixel maths does not change. So the taps and lone downs that existing tests send reach the same places in the same order. The only difference is the stamps, which were zero and now follow the frames. The game probably only looks at position and action for these menu taps, so they should behave as before, though that still has to be checked against the screens that read times.

Nothing else in the file needs to change. `back` and `tapPopupButton` go through `frames` or `tap` and pick up the clock for free. The class comment says the host delivers touches to the GL view, and I extend it to say they are stamped with frame time, since that is now part of the contract. The comment on `frames` gets the touch clock added, so it stays true.

A test should pin down a few things. A drag with n steps delivers exactly n moves between one down and one up. The last move lands on the end point. Event times rise by 16 per frame while down time stays fixed across the gesture. `hold` reports a press lasting `heldFrames` times 16 ms between down and up. A drag on a control that steers should move it in the dragged direction, and zero steps should throw.

@@ -22,7 +22,8 @@
 
 /**
  * Starts an app's real activity and plays the host's part: it attaches the GL surface, draws
- * frames and delivers touches to the GL view.
+ * frames and delivers touches to the GL view. Touches are stamped with the time of the frames
+ * drawn so far, so holds and drags last as long to the game as they do in frames.
  */
 public class GameHost<T extends Activity>
 {
@@ -34,10 +35,17 @@
 			"adn.topdown.managers.AnimationManager", "adn.topdown.engine.TextureRenderer",
 			"adn.topdown.engine.Menu", "adn.topdown.engine.Game", "me.kiip.sdk.Kiip" };
 
+	/** the game time one drawn frame stands for **/
+	private static final long FRAME_MS = 16;
+
 	public final ActivityController<T> controller;
 	public final T activity;
 	public final TopDownRenderer renderer;
 	private final Point m_size = new Point();
+	/** time of the frames drawn so far, used to stamp touch events **/
+	private long m_time;
+	/** time of the last ACTION_DOWN, which every event of the same gesture carries **/
+	private long m_downTime;
 
 	private GameHost(Class<T> activityClass)
 	{
@@ -79,11 +87,14 @@
 		}
 	}
 
-	/** draws frames as the GL thread would; each one moves the game on by 16 ms **/
+	/** draws frames as the GL thread would; each one moves the game and the touch clock on by 16 ms **/
 	public GameHost<T> frames(int count)
 	{
 		for (int i = 0; i < count; i++)
+		{
 			renderer.onDrawFrame(null);
+			m_time += FRAME_MS;
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return this;
 	}
@@ -96,12 +107,44 @@
 		return frames(1);
 	}
 
+	/** a touch down at a point in game space held for a number of frames, then let go, then one frame **/
+	public GameHost<T> hold(float gameX, float gameY, int heldFrames)
+	{
+		touch(MotionEvent.ACTION_DOWN, gameX, gameY);
+		frames(heldFrames);
+		touch(MotionEvent.ACTION_UP, gameX, gameY);
+		return frames(1);
+	}
+
+	/**
+	 * a finger put down at one point in game space and moved in a straight line to another in even
+	 * steps, with one frame after the down and after each move; then let go and one more frame
+	 **/
+	public GameHost<T> drag(float fromX, float fromY, float toX, float toY, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for (int step = 1; step <= steps; step++)
+		{
+			float t = (float) step / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		return frames(1);
+	}
+
+	/** sends one touch event at a point in game space, stamped with the frame clock **/
 	public void touch(int action, float gameX, float gameY)
 	{
+		if (action == MotionEvent.ACTION_DOWN)
+			m_downTime = m_time;
 		ScreenManager screen = ScreenManager.GetInstance();
 		float x = m_size.x * (screen.getMaxWidth() - gameX) / (2 * screen.getMaxWidth());
 		float y = m_size.y * (gameY + screen.getMaxHeight()) / (2 * screen.getMaxHeight());
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(m_downTime, m_time, action, x, y, 0);
 		renderer.dispatchTouchEvent(event);
 		event.recycle();
 	}
